Most action buttons on the contact list forget what the user tapped when privacy consent is missing. Tapping dial, export, search or fetch before agreeing shows the privacy dialog, and after the user agrees nothing happens, so they must tap again. Import is the only button that carries on after agreement. Make all of these buttons behave like import: once the user agrees, the tapped action continues with its usual login, expiry and permission checks. Refusing should do nothing, and an action should not run if the screen is already gone.

Today every button in onCreateView except btnMore opens with the same guard: if PrivacyManager.getInstance().isAgreed() is false, it calls PrivacyManager.getInstance().show(getContext(), ...) and returns. The dial, export, search and fetch buttons pass null as the listener. Nothing is told when the user agrees, so the tap is lost. Only importBtn passes a PrivacyManager.PrivacyListener whose onAgree starts LeadinStepActivity. The javadoc above onCreateView records this split as it stands: import resumes after agreement, and the others stop and wait for another tap.

That split is not a deliberate rule. It is the same check copied five times, and one copy gained a listener. From the user's side it is odd. Agreeing to the privacy terms after tapping "search" should lead to the search screen, as agreeing after tapping "import" leads to the import steps. The fix belongs in this fragment because the buttons, their guards and the actions behind them all live here.

The obvious cheap fix would be to copy importBtn's anonymous listener into the other four buttons. That makes five near-identical blocks, each with the action written twice: once for the agreed case and once inside onAgree. For export the action is a multi-step flow, a version check, a permission request with code 12, and then showClearDialog, so it would be duplicated whole. I would rather give every action a single home and route all of them through one gate.

So each button's body becomes its own method: openDial, requestExport, openSearch, openFetch and openImport. They keep exactly the logic the click handlers have now. openDial still calls checkLoginAndExpiry() before starting DialActivity. requestExport still asks for WRITE_EXTERNAL_STORAGE only at Build.VERSION_CODES.M and above, and stops when permissionHelper.request returns false, leaving onGranted to continue. openFetch keeps its user-only check and the comment that it does not stop an expired account. openImport starts LeadinStepActivity. One gate method, runAfterPrivacy(Runnable), either runs the action at once when consent exists or shows the privacy dialog and runs the action from onAgree. Each listener then collapses to a lambda with a method reference, such as (view) -> runAfterPrivacy(this::openDial). The file already mixes anonymous classes and lambdas, so this keeps its style.

The action runs later, from a dialog callback, so I have to decide what state it may find. The fragment could have been destroyed while the dialog was up. Calling startActivity or getContext() on a detached fragment would fail or return null. The gate therefore runs a pending action only when isAdded() is true. I also hold the pending action in a field, pendingPrivacyAction, instead of only capturing it in the listener. onDestroy can then drop it along with the presenter, the EventBus registration and the permission helper it already releases. A late onAgree then finds nothing to run.

A second question is what happens if the user taps two buttons before answering. How PrivacyManager handles repeated show calls probably depends on that class, and it may stack two dialogs. I keep only the latest tapped action in the field. The first onAgree that arrives takes it and clears the field, so at most one action runs for one round of consent, and it is the one the user asked for last. For refusal, onRefuse clears the field only if it still holds the same action that its own dialog was shown for. A refusal from an older dialog therefore cannot cancel a newer request. Refusing never runs anything, which matches import's empty onRefuse today.

Here is a concrete case with privacy not yet agreed and no logged-in user, where dialBtn is tapped. Under the present lines the dialog appears with a null listener. The user agrees and no activity starts; the next tap leads to LoginActivity with the login_tips toast. Under the new lines the same agreement runs openDial. checkLoginAndExpiry() sees App.user == null, starts LoginActivity, shows login_tips and returns false, so DialActivity is not started. The outcome equals a second tap today, without the second tap.

Export on a device at Android 6.0 or later shows a longer chain. Today, agreeing after tapping exportBtn does nothing. With the change, agreement runs requestExport. That calls permissionHelper.request with code 12, and once permission is granted, onGranted's case 12 calls showClearDialog, as it does for an already agreed user. If the permission is already held, request presumably returns true and the confirm dialog appears straight away. The permissionHelper callback block stays where it is, and the permissionHelper field doc, which says the export listener uses the helper only when clicked, remains true.

When consent is already given, nothing changes. runAfterPrivacy calls action.run() synchronously and returns, so each button does exactly what its body did before. This matters because the fragment's tests tap dialBtn, btnFetch, searchBtn and btnMore and expect LoginActivity, DialActivity, FetchActivity, BuyActivity, AllSearchActivity or DailyReportActivity to start. Those paths must come out identical, and they do, since the moved bodies are unchanged. btnMore keeps its ungated lambda to DailyReportActivity.

The static checkLoginAndExpiry(Context) used by the number search is untouched, and so is the instance form. The new methods follow the file's convention of public final instance methods, and they use nothing new: Runnable comes from java.lang, and PrivacyManager.PrivacyListener is already used by the import button. The View import is still needed for the reload listener and for the return type of onCreateView.

Some comments become false and need mending. The onCreateView javadoc now has to say that every gated button resumes after agreement. The file header gains a sentence saying that these buttons wait for consent and then carry on. The onDestroy javadoc should mention that it drops a pending action. The fetch comment moves into openFetch unchanged, because its point still holds there.

Tests should pin down four things with privacy not agreed. First, tapping dialBtn and agreeing starts LoginActivity when no user exists. Second, tapping searchBtn and agreeing starts AllSearchActivity. Third, tapping and refusing starts nothing, and a later agreement from another source does not replay the refused action. Fourth, tapping import and agreeing still starts LeadinStepActivity, so the one behaviour that already worked does not regress.

One more test is worth having: destroy the fragment while the dialog is showing, then deliver onAgree, and check that no activity starts. The existing tests with consent already given should keep passing without change, since they exercise the synchronous path of the gate.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's Collection records in a pull-to-refresh, paged list under a header with today's
  * dial and connected counts read from DailyReport, alongside buttons for manual dialing, import,
- * fetch, search, export and the report page. ContactPresenter does the loading and answers through
+ * fetch, search, export and the report page. All of these buttons except the report page wait for
+ * privacy agreement and then carry on with the tapped action. ContactPresenter does the loading and
+ * answers through
  * the ContactView methods, which rewrite the shared collections list and notify the adapter, while
  * LoadSir shows loading and error states over the refresh layout. Row actions reset, rename,
  * delete or open a collection, and opening it needs a logged-in, unexpired user. EventBus events
@@ -76,13 +78,14 @@
 
     /**
      * Releases the presenter, the EventBus registration and the permission helper that
-     * onCreateView created.
+     * onCreateView created, and drops any action still waiting for privacy agreement.
      */
     @Override public void onDestroy() {
         super.onDestroy();
         presenter.destroy();
         EventBus.getDefault().unregister(this);
         permissionHelper.release();
+        pendingPrivacyAction = null;
     }
 
     /**
@@ -163,37 +166,19 @@
     public PermissionHelper permissionHelper;
 
     /**
-     * Every action button except btnMore first requires privacy agreement. Import resumes after
-     * agreement; the others stop and wait for another tap.
+     * The last action tapped while privacy was not agreed. It runs once the user agrees, and is
+     * cleared on refusal, after running and in onDestroy.
+     */
+    public Runnable pendingPrivacyAction;
+
+    /**
+     * Every action button except btnMore goes through runAfterPrivacy, so after the user agrees the
+     * tapped action continues without another tap.
      */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialListBinding.inflate(inflater, container, false);
-        binding.dialBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!PrivacyManager.getInstance().isAgreed()) {
-                    PrivacyManager.getInstance().show(getContext(), null);
-                    return;
-                }
-                if (checkLoginAndExpiry()) {
-                    startActivity(new Intent(getContext(), DialActivity.class));
-                }
-            }
-        });
-        binding.exportBtn.setOnClickListener((view) -> {
-            if (!PrivacyManager.getInstance().isAgreed()) {
-                PrivacyManager.getInstance().show(getContext(), null);
-                return;
-            }
-            // Storage permission is asked only on Android 6.0 and later. If request returns false
-            // the click stops here, and export continues from onGranted with request code 12.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!permissionHelper.request(getContext(), 12, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, getString(R.string.permision_tip_storage))) {
-                    return;
-                }
-            }
-            showClearDialog();
-        });
+        binding.dialBtn.setOnClickListener((view) -> runAfterPrivacy(this::openDial));
+        binding.exportBtn.setOnClickListener((view) -> runAfterPrivacy(this::requestExport));
         permissionHelper = new PermissionHelper(new PermissionHelper.Callback() {
             @Override
             public void onGranted(int requestCode) {
@@ -210,47 +195,9 @@
                 ToastUtils.show(R.string.permission_tip_unauthorized);
             }
         });
-        binding.searchBtn.setOnClickListener((view) -> {
-            if (!PrivacyManager.getInstance().isAgreed()) {
-                PrivacyManager.getInstance().show(getContext(), null);
-                return;
-            }
-            startActivity(new Intent(getContext(), AllSearchActivity.class));
-        });
-        binding.btnFetch.setOnClickListener((view) -> {
-            if (!PrivacyManager.getInstance().isAgreed()) {
-                PrivacyManager.getInstance().show(getContext(), null);
-                return;
-            }
-            // Fetch checks only for a user, so unlike dialBtn and opening a task it does not stop
-            // an expired account.
-            if (App.user == null) {
-                startActivity(new Intent(getContext(), LoginActivity.class));
-                ToastUtils.show(R.string.login_tips);
-            } else {
-                startActivity(new Intent(getContext(), FetchActivity.class));
-            }
-        });
-        binding.importBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!PrivacyManager.getInstance().isAgreed()) {
-                    PrivacyManager.getInstance().show(getContext(), new PrivacyManager.PrivacyListener() {
-                        @Override
-                        public void onAgree() {
-                            startActivity(new Intent(getContext(), LeadinStepActivity.class));
-                        }
-
-                        @Override
-                        public void onRefuse() {
-
-                        }
-                    });
-                    return;
-                }
-                startActivity(new Intent(getContext(), LeadinStepActivity.class));
-            }
-        });
+        binding.searchBtn.setOnClickListener((view) -> runAfterPrivacy(this::openSearch));
+        binding.btnFetch.setOnClickListener((view) -> runAfterPrivacy(this::openFetch));
+        binding.importBtn.setOnClickListener((view) -> runAfterPrivacy(this::openImport));
         binding.btnMore.setOnClickListener((view) -> startActivity(new Intent(getContext(), DailyReportActivity.class)));
         // Pull-to-refresh reloads both the daily header and the first page, and load-more asks the
         // presenter for the next page.
@@ -355,6 +302,72 @@
     }
 
     /**
+     * Runs the action at once when privacy is agreed. Otherwise shows the privacy dialog and keeps
+     * the action, so that agreement runs it while the fragment is still added. Only the latest
+     * tapped action is kept; refusing drops it without running anything.
+     */
+    public final void runAfterPrivacy(Runnable action) {
+        if (PrivacyManager.getInstance().isAgreed()) {
+            action.run();
+            return;
+        }
+        pendingPrivacyAction = action;
+        PrivacyManager.getInstance().show(getContext(), new PrivacyManager.PrivacyListener() {
+            @Override
+            public void onAgree() {
+                Runnable pending = pendingPrivacyAction;
+                pendingPrivacyAction = null;
+                if (pending != null && isAdded()) {
+                    pending.run();
+                }
+            }
+
+            @Override
+            public void onRefuse() {
+                if (pendingPrivacyAction == action) {
+                    pendingPrivacyAction = null;
+                }
+            }
+        });
+    }
+
+    public final void openDial() {
+        if (checkLoginAndExpiry()) {
+            startActivity(new Intent(getContext(), DialActivity.class));
+        }
+    }
+
+    public final void requestExport() {
+        // Storage permission is asked only on Android 6.0 and later. If request returns false
+        // the export stops here, and continues from onGranted with request code 12.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!permissionHelper.request(getContext(), 12, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, getString(R.string.permision_tip_storage))) {
+                return;
+            }
+        }
+        showClearDialog();
+    }
+
+    public final void openSearch() {
+        startActivity(new Intent(getContext(), AllSearchActivity.class));
+    }
+
+    public final void openFetch() {
+        // Fetch checks only for a user, so unlike dialBtn and opening a task it does not stop
+        // an expired account.
+        if (App.user == null) {
+            startActivity(new Intent(getContext(), LoginActivity.class));
+            ToastUtils.show(R.string.login_tips);
+        } else {
+            startActivity(new Intent(getContext(), FetchActivity.class));
+        }
+    }
+
+    public final void openImport() {
+        startActivity(new Intent(getContext(), LeadinStepActivity.class));
+    }
+
+    /**
      * Request code 123 is matched in onActivityResult to redraw the opened row.
      */
     public final void openTaskActivity(Collection collection) {
